Each merchant row has a distance field in metres that the list shows and sorts by, but the bean gives no way to fill it in. The location coordinates arrive as Strings, often empty, so every screen that wants distances has to parse them, guard against a missing or empty location and do the great-circle maths itself. The bean should work out each row's distance from a given current position, either for one row or for the whole response at once. A row without usable coordinates should get -1, as the existing convention says.

Today the bean is a plain holder. `Rows.distance` is a public double with no initializer, so it is 0.0 until somebody assigns it. The comment on it says it is set on the client and is -1 without a location. The comment on `location` warns that it may be null and that `latitude` and `longitude` are Strings that need parsing. The sample response in the header has both coordinates as empty strings. Every piece the calculation needs is already in the bean: the row, its nested `Location` and the String coordinates. The parsing rules and the -1 convention exist only as comments. That is the gap I want to close.

I am adding the behaviour at the three levels where it belongs. `Location` gets the parsing. A private `parseCoordinate` trims the String and returns NaN for null, empty or non-numeric text. `parsedLatitude` and `parsedLongitude` expose the results, and `hasCoordinates` is true only when both parse and lie within ±90 and ±180. `Rows` gets `updateDistance(latitude, longitude)`. It stores -1 when `location` is null or `hasCoordinates` is false. Otherwise it stores the haversine distance in metres, and it returns the stored value. `ResponseData` gets `updateDistances(latitude, longitude)`, which applies that to every non-null row. It does nothing when `rows` is null, so a caller holding a parsed response can fill the whole list in one call.

I am deliberately not naming the parsed accessors `getLatitude` and `getLongitude`. The bean is filled from JSON by a library I have not pinned down. Some JSON libraries treat getter-shaped methods as properties. A `getLatitude` returning double next to a String field called `latitude` could change how the bean is written out or read back. Names like `parsedLatitude` and `hasCoordinates` are not bean properties under the usual conventions, so the JSON shape stays exactly as it is. For the same reason, I am not changing the type of `latitude`, `longitude` or `distance`. The server sends Strings, and callers read `distance` as a double.

The earth radius becomes `EARTH_RADIUS_METRES`, a private static final on the outer class. It has to be private. The reflective `toString` at every level walks `getClass().getFields()`, which returns public fields, including public static ones. A public constant would suddenly show up in the printed form of the outer bean. A private one does not, and neither do new methods, so the printed output of all four classes stays the same. I also keep the constant off the inner classes. They are non-static, and a static member there is only allowed as a compile-time constant. The outer class avoids that question entirely, and the inner classes can still read it.

For the maths, I use the haversine form with `Math.asin(Math.min(1, Math.sqrt(a)))`. Rounding can push `a` a hair above 1 for nearly antipodal points, and the clamp stops `asin` from returning NaN. A spherical earth of 6371000 m is accurate enough for a merchant list that shows metres or kilometres. An ellipsoidal model would be overkill.

Some edge cases need a clear answer. If `location` is null, the result is -1. If the coordinates are "" as in the sample, or null, or something like "abc", they parse to NaN, `hasCoordinates` is false, and the result is -1. Whitespace around a number is trimmed, so " 31.2 " parses. A latitude of "95" is out of range and also gives -1, rather than a meaningless distance. "0" and "0" are a valid point and are not treated as missing. The server may send zeros for unknown locations, but I cannot tell that apart from a real position, so I leave it alone. The position passed in by the caller is not range-checked. It comes from the device, and a NaN there would simply produce a NaN distance. `updateDistances` skips null entries in `rows`, because a list from JSON can contain them.

Here are two examples with the new lines. A row whose location has latitude "" and longitude "" gets distance -1 from `updateDistance(31.23, 121.47)`. Under the present lines, nothing in the bean touches the field, so it stays 0.0. That reads as "right here", which is worse than -1. A row whose location has latitude "1" and longitude "0", measured from (0, 0), gives dLat = 0.0174533 rad and a = sin²(0.0087266) ≈ 7.6152e-5. So 2 × 6371000 × asin(0.0087265) ≈ 111195 m, which is one degree of latitude, as expected. Measuring a row from its own coordinates gives exactly 0.

Callers keep working unchanged. The activity that loads this bean reads `responseData.rows` and copies rows into its own list, and none of that is touched. It probably computes distance itself today. Switching it over to `updateDistances` is a separate step and not part of this change. The comments on `location` and `distance` are updated to point at the new methods, so they no longer imply that parsing and the -1 rule are left to the caller. One caveat is Java serialization. Adding non-private methods to these `Serializable` classes changes their computed serial version. Instances written by older code with Java serialization would not read back. These beans are probably only passed around within a single run of the app, so I accept that.

A test should check the following. -1 when `location` is null. -1 when the coordinates are "", null, "abc" or out of range. A value near 111195 m for (0,0) to ("1","0"). 0 for identical points. The stored field should equal the returned value. `updateDistances` should be a no-op on null `rows`, should tolerate a null row, and should update every remaining row. `toString` on a populated bean should be character-for-character identical to its output before the change.

@@ -31,6 +31,12 @@
     public ResponseData responseData;
 
     /**
+     * Mean earth radius in metres used for row distances. Private, so the reflective toString,
+     * which lists only public fields, does not print it.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+    /**
      * Builds ClassName[name=value\n,name=value\n] from every public field. With code "100",
      * message "ok" and no responseData it yields
      * DefaultCategoryBean[code=100\n,message=ok\n,responseData=null\n], with the three entries in
@@ -69,6 +75,21 @@
          * pairs a total of 2 with a single row.
          */
         public List<Rows> rows;
+
+        /**
+         * Sets distance on every row from the given position, as Rows.updateDistance does for one
+         * row. Null rows are skipped, and nothing happens when rows itself is null.
+         */
+        public void updateDistances(double latitude, double longitude) {
+            if (rows == null) {
+                return;
+            }
+            for (Rows row : rows) {
+                if (row != null) {
+                    row.updateDistance(latitude, longitude);
+                }
+            }
+        }
 
         @Override
         public String toString() {
@@ -121,7 +142,7 @@
             public String promotion_content;
             /**
              * location stays null unless it is filled in, so check it before reading latitude or
-             * longitude, which are Strings that need parsing before numeric use.
+             * longitude, which are Strings; Location.parsedLatitude and parsedLongitude parse them.
              */
             public Location location;
             public String promotion;
@@ -133,9 +154,29 @@
             public String dzimageurl;
             /**
              * Distance in metres from the current position, set on the client (-1 without a
-             * location); the server does not send it.
+             * location); the server does not send it. updateDistance fills it in from location.
              */
             public double distance;
+
+            /**
+             * Sets distance to the great-circle distance in metres between the given position and
+             * this row's location, or to -1 when location is null or its coordinates are missing,
+             * unparsable or out of range. Returns the value it stores.
+             */
+            public double updateDistance(double latitude, double longitude) {
+                if (location == null || !location.hasCoordinates()) {
+                    distance = -1;
+                    return distance;
+                }
+                double lat1 = Math.toRadians(latitude);
+                double lat2 = Math.toRadians(location.parsedLatitude());
+                double dLat = lat2 - lat1;
+                double dLon = Math.toRadians(location.parsedLongitude() - longitude);
+                double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                        + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+                distance = 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+                return distance;
+            }
 
             @Override
             public String toString() {
@@ -169,6 +210,37 @@
                 public String wifiname;
                 public String type;
 
+                /**
+                 * True when latitude and longitude both parse as numbers within -90..90 and
+                 * -180..180.
+                 */
+                public boolean hasCoordinates() {
+                    double lat = parsedLatitude();
+                    double lon = parsedLongitude();
+                    return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+                }
+
+                /** latitude as a number, or NaN when it is null, empty or not numeric. */
+                public double parsedLatitude() {
+                    return parseCoordinate(latitude);
+                }
+
+                /** longitude as a number, or NaN when it is null, empty or not numeric. */
+                public double parsedLongitude() {
+                    return parseCoordinate(longitude);
+                }
+
+                private double parseCoordinate(String value) {
+                    if (value == null || value.trim().length() == 0) {
+                        return Double.NaN;
+                    }
+                    try {
+                        return Double.parseDouble(value.trim());
+                    } catch (NumberFormatException e) {
+                        return Double.NaN;
+                    }
+                }
+
                 @Override
                 public String toString() {
                     String result = "";
